When key generation succeeds but signing is still pending, or biometrics are to be activated, the company passed to the dialog is never marked as having a Smart ID key. Mark it on every successful generation, so later checks don't treat the company as keyless.

The success event only fires once a key has been generated, yet setSmartIdKeyPresent(true) sits in the innermost branch, just before generateComplete. If the view model holds signed data, or QR data with an operation id, the method switches to SIGN and never touches the company. The activate_biometric branch skips it as well. Whether the company is marked therefore depends on what happens next, although the key exists in all of these cases.

Take a company whose flag is false and a view model with non-null signed data. Today the handler sets the SIGN state and the company in the arguments still says false. With the marking done first, the same input leaves the flag true and then sets the same SIGN state. With no pending data, a SmartIdSignDialog and activate_biometric false, both versions set the flag to true and then call generateComplete.

I want the marking once, ahead of the branching, rather than copied into the SIGN and biometric branches, since copies would let the same gap return with the next branch. The one new risk is the argument bundle: the SIGN path does not read it today, so a dialog without arguments gets through. The early read therefore has to tolerate a null bundle as well as a missing company. The later getBoolean read keeps its existing requirement of a non-null bundle. A dialog that is not a SmartIdSignDialog also gets its company marked if it carries one, which is right because the key is just as real there.

The file's opening description and the comment about the company branch both tie the marking to completion, so they need rewording. The handler is supplied through a Provider in SmartIdViewStateMapper, and nothing about its construction changes. Tests should pin the flag as true after the SIGN and biometric paths, true before generateComplete runs, and the SIGN transition still working with null arguments. I would also check that whoever reads the flag after signing probably holds this same Company instance, because the change is made on the object in the bundle.

@@ -2,8 +2,9 @@
  * Drives the Smart ID dialog once a key has been generated. handleViewState shows the success
  * section with either the stamp or the regular completion text. handleSuccessEvent decides what
  * follows: if the view model still holds signed data, or QR data with an operation id, it pushes a
- * new SIGN state. Otherwise a SmartIdSignDialog either activates biometrics or marks the company
- * and completes generation, depending on its arguments.
+ * new SIGN state. Otherwise a SmartIdSignDialog either activates biometrics or completes
+ * generation, depending on its arguments. Whatever follows, the company in the dialog arguments
+ * is first marked as having a key.
  */
 package ua.renlalix.cb.ui.smart_id.view_state_handler;
 
@@ -27,6 +28,16 @@
 
     @Override
     public void handleSuccessEvent(SmartIdViewState viewState, DialogFragment dialog, SmartIdViewModel viewModel) {
+        // The key already exists in this state, so the passed company is marked whichever step
+        // follows. Missing arguments or a missing company are skipped.
+        Bundle args = dialog.getArguments();
+        if (args != null) {
+            Company company = args.getParcelable(Company.TAG);
+            if (company != null) {
+                company.setSmartIdKeyPresent(true);
+            }
+        }
+
         // Pending signed data, or QR data with an operation id, means signing is still
         // outstanding, so the flow switches to the SIGN step instead of closing.
         if (viewModel.getSignedData() != null || (viewModel.getSmartIdQrData() != null && viewModel.getSmartIdQrData().getOperationId() != null)) {
@@ -36,19 +47,11 @@
             // nothing here.
             if (dialog instanceof SmartIdSignDialog) {
                 // Reads the dialog's argument bundle, which must be non-null here; a missing key
-                // reads as false and leads to the company branch.
+                // reads as false and leads to plain completion.
                 boolean activate = dialog.getArguments().getBoolean("activate_biometric");
                 if (activate) {
                     ((SmartIdSignDialog) dialog).activateBiometric();
                 } else {
-                    // Marks the passed company as now having a key before completion. A missing
-                    // company is skipped.
-                    Company company = dialog.getArguments().getParcelable(Company.TAG);
-                    if (company != null) {
-                        // The flag is changed on the object held in the dialog arguments, so it is
-                        // already set when generateComplete runs.
-                        company.setSmartIdKeyPresent(true);
-                    }
                     ((SmartIdSignDialog) dialog).generateComplete();
                 }
             }
